A time-off request in the availability list shows only its start day, followed by two times. When the time off ends on a later day, the row reads as if everything happened on the first day: an absence from one evening to the next morning looks backwards, and a three-day one looks like a few hours. The row should name both days in that case, and stay as it is when start and end fall on the same day. Work-time rows should no longer depend on from and to dates they never display. All other rows should look as they do now.

The time line of a time-off row is put together from three values: the day of the from date, the time of the from date, and the time of the to date. The day of the to date is never asked for. Nothing in that branch checks whether the two dates lie on the same day, so the text is only right when they do.

Take a request that starts on 4 March at 20:00 and ends on 5 March at 06:00. The present format gives a bold 4 March followed by "20:00 - 06:00", assuming the helpers render the day and time the way their names suggest. The reader has to guess that 06:00 belongs to the following morning. With a request from 4 March 09:00 to 7 March 17:00 it is worse: the row says "09:00 - 17:00" on 4 March, which is a perfectly plausible single day off and quite wrong. Whoever reads that row has no hint that three more days are involved.

The days-off branch just below already deals with the same question. It renders both ends with getStringMMMdd, compares the two strings, and shows one day or a range. So the row already has a notion of "same day" that works on the rendered day, and time off is simply the branch that never received it. That tells me what the rule should be: one day when both ends render alike, both days when they do not.

For the text itself I want each time to stay next to its own day. The days-off style of one bold range would leave the hours dangling behind it, and it would not be clear which hour goes with which end. A bold start day with its time, a dash, then a bold end day with its time reads unambiguously. The first example becomes 4 March, 20:00 - 5 March, 06:00, with both days in bold, and the second becomes 4 March, 09:00 - 7 March, 17:00.

When both ends are on the same day, the format stays exactly what it is now, with the same arguments in the same order. A request on 4 March from 09:00 to 12:00 still shows the bold day and "09:00 - 12:00". That matters because it is probably the most common kind of time off, and naming the day twice would only add noise to a narrow row.

Putting this condition straight into the switch would work, but setData is already carrying a lot. It parses dates, picks intervals, builds three kinds of text and binds the views. One more nested branch makes it harder to see what each type shows. I prefer to give each type its own small method that returns its text, so the switch reads as a table of types. The format strings then sit together at the top of the class, where the four shapes of the time line can be compared at a glance.

That split also settles where the dates are parsed. At present both strings go through getDateFromYYYYMMDD_HHmm before the switch, for every type, even though the work-time branch never uses the result; the comment there says as much. If the time-off and days-off methods each read their own dates, a work-time row no longer touches the from and to values at all. A weekly work-time request is described by a day of the week and intervals, so whatever its from and to strings hold should have no bearing on how it is drawn.

The work-time behaviour itself must not move. A request with a null or empty interval list still has to yield one default interval, because the nested list is meant to show a single row in that case. A request with intervals passes them on unchanged. setData keeps its own list and copies into it with addAll, so the adapter still receives a separate list and not the one that belongs to the request. A missing day of the week still produces no text, which hides the time line as before.

Missing dates deserve some care. I don't know from here what the date helpers do with a value they cannot parse; that still has to be checked. Today the time-off branch never calls a method on the rendered strings, it only formats them. If I compared them with equals, a null day string would newly throw there. TextUtils.equals accepts null on either side, and TextUtils is already used for the visibility checks, so I use it for time off. For days off I keep the existing equals call, since that branch is only being moved and its results should not change.

Comparing rendered days has one known limit: the format seems to carry no year, so a time off that ends on the same calendar day exactly one year later would still look like a single day. Days off has the same limit today. Comparing calendar fields would avoid the mix-up, but the text would then probably name the same day twice without a year, which helps nobody. Following the existing rule keeps the two types consistent.

An end at midnight needs a decision as well. Time off from 4 March 00:00 to 5 March 00:00 currently shows "00:00 - 00:00" on 4 March, which looks like nothing at all. With the new rule it names 5 March as the end day. One could argue for folding that into a full day off on 4 March, but that would be interpreting the request and not showing it, and the literal form is at least correct.

The binding of the time and comment views repeats the same two steps: convert through getHtml, then hide the view when the raw string is empty. As the rest of setData shrinks to one decision per line, I fold that pair into a small helper as well. The order of the calls and the test on the raw string stay the same, so both views behave as before. The type text is bound separately, without a visibility rule, and I leave that alone.

Nothing changes for callers. FOSAvailabilityRequestAdapter and FOSAvailabilityRequestCalendarAdapter both create the holder with an adapter and a view and hand it a request through setData, and both signatures stay. The list and the calendar therefore pick up the clearer time-off text together, which is what I want, since the same request should not read differently on the two screens. The class comment describes how the time text is built, so it has to follow.

A test should bind a time off within one day and expect the current text, then one that crosses midnight and expects both days with their own times. A days-off request with equal days and one with a range should give the same text as now. For work time, a request with no intervals should still produce one nested row, and one with unusable from and to strings should still show its day of the week. Rebinding a holder from work time to time off should leave the nested list empty. The longer text may also wrap on narrow screens, so the row is worth a look on a small device.

@@ -2,8 +2,9 @@
  * Renders one availability request row: a bold time line, an optional comment, the localized type
  * name and a nested list of intervals. The constructor looks up the views, makes the row clickable
  * and wires up a nested interval adapter whose item clicks come back to this holder. setData
- * builds the time text from the request's type and its formatted from and to values, then hides
- * any text view whose content is empty. A tap on the row and a tap on any interval row both call
+ * builds the time text with one method per request type, where a time off that ends on another
+ * day names both days, then hides the time and comment views when they have no content. A tap on
+ * the row and a tap on any interval row both call
  * onRecyclerItemClicked.
  */
 package com.daltavia.bfantastic.account.presentation.modules.availability.scenes.request.adapter;
@@ -33,6 +34,11 @@
 public class FOSAvailabilityRequestViewHolder
         extends FOSBaseRecyclerViewHolder<FOSBaseRecyclerAdapter>
         implements View.OnClickListener, FOSBaseRecyclerAdapter.OnRecyclerItemClickListener {
+
+    private static final String FORMAT_DAY = "<b>%s</b>";
+    private static final String FORMAT_DAY_RANGE = "<b>%s - %s</b>";
+    private static final String FORMAT_HOURS_SAME_DAY = "<b>%s</b>, %s - %s";
+    private static final String FORMAT_HOURS_ACROSS_DAYS = "<b>%s</b>, %s - <b>%s</b>, %s";
 
     private FOSTextView mTimeTextView;
     private FOSTextView mCommentTextView;
@@ -66,6 +72,53 @@
         mIntervalsRecyclerView.setAdapter(mIntervalsAdapter);
     }
 
+    private List<FOSAvailabilityRequestInterval> getWorkTimeIntervals(final FOSAvailabilityRequest availabilityRequest) {
+        final List<FOSAvailabilityRequestInterval> sourceIntervals = availabilityRequest.getIntervals();
+        if (sourceIntervals != null && !sourceIntervals.isEmpty()) {
+            return sourceIntervals;
+        }
+        // A WorkTime request with no intervals still gets one default interval, so the nested
+        // list shows a single row.
+        final List<FOSAvailabilityRequestInterval> defaultIntervals = new ArrayList<>();
+        defaultIntervals.add(new FOSAvailabilityRequestInterval());
+        return defaultIntervals;
+    }
+
+    private String getWorkTimeText(final FOSDayOfWeek dayOfWeek) {
+        if (dayOfWeek == null) {
+            return null;
+        }
+        return String.format(Locale.US, FORMAT_DAY, getContext().getString(dayOfWeek.getDayResId()));
+    }
+
+    private String getTimeOffText(final FOSAvailabilityRequest availabilityRequest) {
+        final Date fromDate = FOSDateTimeUtils.getDateFromYYYYMMDD_HHmm(availabilityRequest.getFromFormatted());
+        final Date toDate = FOSDateTimeUtils.getDateFromYYYYMMDD_HHmm(availabilityRequest.getToFormatted());
+        final String fromDay = FOSDateTimeUtils.getStringMMMdd(fromDate);
+        final String toDay = FOSDateTimeUtils.getStringMMMdd(toDate);
+        final String fromTime = FOSDateTimeUtils.getStringHHmm(fromDate);
+        final String toTime = FOSDateTimeUtils.getStringHHmm(toDate);
+
+        // The end day is named only when it differs from the start day.
+        if (TextUtils.equals(fromDay, toDay)) {
+            return String.format(Locale.US, FORMAT_HOURS_SAME_DAY, fromDay, fromTime, toTime);
+        }
+        return String.format(Locale.US, FORMAT_HOURS_ACROSS_DAYS, fromDay, fromTime, toDay, toTime);
+    }
+
+    private String getDaysOffText(final FOSAvailabilityRequest availabilityRequest) {
+        final Date fromDate = FOSDateTimeUtils.getDateFromYYYYMMDD_HHmm(availabilityRequest.getFromFormatted());
+        final Date toDate = FOSDateTimeUtils.getDateFromYYYYMMDD_HHmm(availabilityRequest.getToFormatted());
+        final String fromDay = FOSDateTimeUtils.getStringMMMdd(fromDate);
+        final String toDay = FOSDateTimeUtils.getStringMMMdd(toDate);
+
+        // When both dates render to the same day string, the day is shown once.
+        if (fromDay.equals(toDay)) {
+            return String.format(Locale.US, FORMAT_DAY, fromDay);
+        }
+        return String.format(Locale.US, FORMAT_DAY_RANGE, fromDay, toDay);
+    }
+
     public void setData(final FOSAvailabilityRequest availabilityRequest) {
         // Intervals stay empty for TimeOff, DaysOff and a null type, which also clears the nested
         // list when a row is rebound.
@@ -77,69 +130,39 @@
         // With a null type, time and typeName stay null, so the time line is hidden and the type
         // text is cleared.
         if (type != null) {
-            final String from = availabilityRequest.getFromFormatted();
-            final String to = availabilityRequest.getToFormatted();
-            // Both strings are parsed for every type, although the WorkTime branch never uses the
-            // dates.
-            final Date fromDate = FOSDateTimeUtils.getDateFromYYYYMMDD_HHmm(from);
-            final Date toDate = FOSDateTimeUtils.getDateFromYYYYMMDD_HHmm(to);
-
             switch (type) {
                 case WorkTime:
-                    List<FOSAvailabilityRequestInterval> sourceIntervals = availabilityRequest.getIntervals();
-                    // A WorkTime request with no intervals still gets one default interval, so the
-                    // nested list shows a single row.
-                    if (sourceIntervals == null || sourceIntervals.isEmpty()) {
-                        sourceIntervals = new ArrayList<>();
-                        sourceIntervals.add(new FOSAvailabilityRequestInterval());
-                    }
-                    intervals.addAll(sourceIntervals);
-
-                    FOSDayOfWeek dayOfWeek = availabilityRequest.getDayOfWeek();
-                    if (dayOfWeek != null) {
-                        time = String.format(Locale.US, "<b>%s</b>", getContext().getString(dayOfWeek.getDayResId()));
-                    }
+                    intervals.addAll(getWorkTimeIntervals(availabilityRequest));
+                    time = getWorkTimeText(availabilityRequest.getDayOfWeek());
                     break;
 
                 case TimeOff:
-                    // One bold date followed by the start and end times, both taken from the
-                    // parsed from and to dates.
-                    time = String.format(Locale.US, "<b>%s</b>, %s - %s",
-                            FOSDateTimeUtils.getStringMMMdd(fromDate),
-                            FOSDateTimeUtils.getStringHHmm(fromDate),
-                            FOSDateTimeUtils.getStringHHmm(toDate));
+                    time = getTimeOffText(availabilityRequest);
                     break;
 
                 case DaysOff:
-                    final String fromDayOff = FOSDateTimeUtils.getStringMMMdd(fromDate);
-                    final String toDayOff = FOSDateTimeUtils.getStringMMMdd(toDate);
-
-                    // When both dates render to the same day string, the day is shown once;
-                    // otherwise a bold range is shown.
-                    if (fromDayOff.equals(toDayOff)) {
-                        time = String.format(Locale.US, "<b>%s</b>", fromDayOff);
-                    } else {
-                        time = String.format(Locale.US, "<b>%s - %s</b>", fromDayOff, toDayOff);
-                    }
+                    time = getDaysOffText(availabilityRequest);
                     break;
             }
 
             typeName = getContext().getString(type.getValueResId());
         }
 
-        // time contains b tags, so it goes through FOSUtils.getHtml, while visibility is decided
-        // from the raw string.
-        mTimeTextView.setText(FOSUtils.getHtml(time));
-        mTimeTextView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        setHtmlOrHide(mTimeTextView, time);
 
         final String comment = availabilityRequest.getComment();
-        mCommentTextView.setText(FOSUtils.getHtml(comment));
-        mCommentTextView.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
+        setHtmlOrHide(mCommentTextView, comment);
 
         // Set even when null, so a rebound row never keeps the previous request's type text.
         mTypeTextView.setText(typeName);
 
         mIntervalsAdapter.clearAndAddAll(intervals);
+    }
+
+    // The text goes through FOSUtils.getHtml, while visibility is decided from the raw string.
+    private void setHtmlOrHide(final FOSTextView textView, final String html) {
+        textView.setText(FOSUtils.getHtml(html));
+        textView.setVisibility(TextUtils.isEmpty(html) ? View.GONE : View.VISIBLE);
     }
 
     @Override
